The smallest allowed module size in rendered QR codes is fixed by output width alone: 4 pixels above 500, otherwise 2. Callers need to choose that minimum to suit their printer and scanner. Zero should mean today's behaviour, negative values should be rejected, and renderers left alone must not change.

The last step in choosing the scale is a floor: finalMultiplier is the larger of the computed multiplier and either 4 or 2, depending on whether width is above 500. Those two numbers are a guess about the output device, and a caller has no say in them. The guess can be wrong both ways. A coarse printer or weak scanner may need bigger modules than 2 pixels on a narrow output, while a wide output may hold a dense code only if its modules are allowed to go below 4.

The existing comment already gives the telling case. At width 576 with dimension 150 the multiplier is 3, the floor lifts it to 4, and qrCodeDimension becomes 600, wider than the output. With a chosen minimum of 3 the same input keeps 3 and gives 450. In the other direction, at width 384 with an incoming multiplier of 2, the present floor leaves 2; a minimum of 3 raises it to 3.

I make this a property of the renderer with a setter, next to the one for the template configuration, because the right minimum belongs to the device and not to a single code. An extra argument to render would make every call repeat it. Changing the built-in 4 to fit the 576 case would alter output for everyone, so the defaults stay. The value remains a floor and not an exact size: a larger computed multiplier still wins. A large minimum can therefore still push the code past the width, as the fixed 4 does now, and I leave that to whoever sets it.

Zero is the initial value and means the width-based choice, so it also serves to go back to it. A negative number has no sensible meaning, so the setter throws IllegalArgumentException. QRImageReceiptEncoder only constructs the renderer, calls render and swaps the template configuration, so it keeps the floor it has today; offering the option through it would be separate work. Tests should pin 4 for the 576 and 150 case when nothing is set, 3 when the minimum is 3, 4 again after setting zero, and the exception for -1.

@@ -19,6 +19,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CodeImageRenderer.class);
 
     private TemplateBuilderConfiguration<T> templateBuilderConfiguration;
+    // Smallest allowed pixels per module; 0 picks it from the output width.
+    private int minimumModuleSize = 0;
 
     public CodeImageRenderer(TemplateBuilderConfiguration<T> templateBuilderConfiguration) {
         this.templateBuilderConfiguration = templateBuilderConfiguration;
@@ -53,9 +55,11 @@
             logger.debug("full receipt width multiplier ({})", multiplier);
         }
 
-        // The floor is 4 pixels per module on outputs wider than 500 pixels and 2 otherwise, so a
-        // 576-wide output with dimension 150 gets max(3, 4) = 4.
-        int finalMultiplier = Math.max(multiplier, width > 500 ? 4 : 2);
+        // Unless a minimum module size is set, the floor is 4 pixels per module on outputs wider
+        // than 500 pixels and 2 otherwise, so a 576-wide output with dimension 150 gets
+        // max(3, 4) = 4. With a minimum of 3 it gets max(3, 3) = 3.
+        int defaultMinimum = width > 500 ? 4 : 2;
+        int finalMultiplier = Math.max(multiplier, minimumModuleSize > 0 ? minimumModuleSize : defaultMinimum);
         logger.debug("Printing with image multiplier {}", finalMultiplier);
 
         int qrCodeDimension = dimension * finalMultiplier;
@@ -78,6 +82,15 @@
         return templateImage.getImage();
     }
 
+    // Sets the smallest allowed pixels per module. Larger computed sizes are kept, and 0 goes back
+    // to the minimum picked from the output width.
+    public void setMinimumModuleSize(int minimumModuleSize) {
+        if (minimumModuleSize < 0) {
+            throw new IllegalArgumentException("Minimum module size must not be negative: " + minimumModuleSize);
+        }
+        this.minimumModuleSize = minimumModuleSize;
+    }
+
     public void setTemplateBuilderConfiguration(TemplateBuilderConfiguration<T> templateBuilderConfiguration) {
         this.templateBuilderConfiguration = templateBuilderConfiguration;
     }
